The kidnapped-villager reward repeats the same coin-spawning block twelve times, plus a thirteenth near-copy for the golden apple. Changing the coin count or the pick-up delay means editing a dozen places by hand. The reward logic should state the coin count once, and the drops must stay exactly as they are.

When the clicked entity is a KidnappedVillagerEntity, the procedure pays out by running the same five-line block twelve times. Each block checks `world instanceof ServerLevel`, builds an ItemEntity holding one coin at x, y, z, sets a 10-tick pick-up delay and adds it to the level. A thirteenth block does the same for a golden apple. The only thing that sets the reward size is how many times the block was pasted. Only the comments say "twelve", so miscounting while editing is easy. A delay change would also have to be copied into thirteen places.

I plan to put the coin count in a private constant and spawn the coins in a loop. I will do the `ServerLevel` check once, around both the loop and the apple drop. `world` does not change during the call, so checking it thirteen times gives the same answer as checking it once. I considered a helper method taking an ItemStack, but a plain loop inside the existing pattern-matched block keeps the file's generated style. It also needs no new signature. The apple stays a separate, explicit drop after the coins, so the spawn order is unchanged: twelve coins first, then the apple.

The visible behaviour must stay the same. On a server level with the villager at (10.5, 64, -3.5), the current code adds twelve separate one-coin ItemEntities and one golden-apple ItemEntity at that point, all with pick-up delay 10. The new code does the same: the loop runs for i = 0 through 11, giving twelve entities, and then the apple is added. On a client world, both versions spawn nothing, because the pattern match fails before any ItemEntity is created. The chat message and `entity.discard()` come after this region and are not touched. The caller in KidnappedVillagerEntity passes the same arguments as before, and the `execute` signature does not change.

The inline comment that talks about "twelve identical blocks" becomes false, so I will rewrite it to describe the loop and the constant. A test should count the ItemEntities added to a server level after one call: twelve coins and one golden apple, each with a pick-up delay of 10. It should also check that a client-side level gets none.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class KidnappedVillagerRightClickedOnEntityProcedure {
+	private static final int COIN_DROP_COUNT = 12;
+
 	/**
 	 * Returns at once if either entity is null, because the message step needs the clicker and the
 	 * drops and removal need the clicked entity.
@@ -28,76 +30,20 @@
 			return;
 		}
 		if (entity instanceof KidnappedVillagerEntity) {
-			// Each of the twelve identical blocks adds a separate ItemEntity holding one coin. The
-			// reward therefore lands as twelve one-item drops at the same point rather than one
-			// stack of twelve. Each drop has a 10-tick pick-up delay, half a second at 20 ticks
-			// per second. The ServerLevel check keeps clients from creating item entities of their
-			// own.
+			// Each loop pass adds a separate ItemEntity holding one coin. The reward therefore
+			// lands as COIN_DROP_COUNT one-item drops at the same point rather than one stack.
+			// Each drop has a 10-tick pick-up delay, half a second at 20 ticks per second. The
+			// ServerLevel check keeps clients from creating item entities of their own.
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HostileCivilizationModItems.COIN.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HostileCivilizationModItems.COIN.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HostileCivilizationModItems.COIN.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HostileCivilizationModItems.COIN.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HostileCivilizationModItems.COIN.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HostileCivilizationModItems.COIN.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HostileCivilizationModItems.COIN.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HostileCivilizationModItems.COIN.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HostileCivilizationModItems.COIN.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HostileCivilizationModItems.COIN.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HostileCivilizationModItems.COIN.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HostileCivilizationModItems.COIN.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				// The thirteenth drop is a single golden apple, spawned the same way as the coins.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.GOLDEN_APPLE));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
+				for (int i = 0; i < COIN_DROP_COUNT; i++) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HostileCivilizationModItems.COIN.get()));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+				// After the coins comes a single golden apple, spawned the same way.
+				ItemEntity appleToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.GOLDEN_APPLE));
+				appleToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(appleToSpawn);
 			}
 			// Only a Player clicker gets the message, and the false argument sends it to chat
 			// rather than the action bar.
